When a scanned camera's name is refused for being too long, the naming dialog comes back empty and the user has to type it all again. If the system recreates the screen while a name is being entered, both the scanned camera and the text are lost. A too-long name should come back in the field ready to shorten, and a recreated screen should reopen the naming dialog with the same camera and text. A repeated report of the camera being named should not open a second, empty dialog. A blank name still returns to an empty field.

The naming dialog is where the user has something to lose, and the present code treats it as disposable. When OK is pressed with a name over 20 characters, the click listener shows an error dialog whose own OK calls createCameraDialog(0) again. That call inflates a new view, so the new name field knows nothing about the old one. The comment above the listener says as much: the typed name is not kept.

Take a user who types "Garage door camera east", which is 23 characters. Under the present lines the length check rejects it, the error titled cameraNameExceedsMaxLength appears, and after OK the name field is blank. The user types everything again to remove three characters. With the new lines the rejected text goes into nameDraft, the next dialog puts those 23 characters back and places the cursor at the end, so three deletions finish the job.

The second loss is larger. The dialog belongs to an Activity, and Android may destroy and recreate that at any time the user is away, or on a configuration change if the manifest does not opt out, which still has to be checked. The scan result lives in the qrCodeResult field and the text lives in an EditText inside a dialog the Activity does not manage. The class has no saving of its own for either, so the recreated screen probably just waits for a scan again.

Both losses have one cause: there is no record that a name is being asked for, for which camera, and with what text. I add that record as three fields. namingCode is the scan being named, nameDraft is the text to start the next dialog with, and activeNameEdit is the field currently on screen, or null while an error dialog stands in its place. With those, refusing a name and rebuilding the screen become the same operation: build the dialog again from the record.

An alternative is to validate inside the dialog and keep it open when the name is bad. That would avoid the round trip, but the positive button goes through DialogBuilder, and whether it can refuse to close is something I would have to check there. It also does nothing for recreation. Passing the text as a second argument to createCameraDialog would handle the refusal only, and would alter a public signature for no need.

The two refusal branches differ today only in the error title. Since both now have to update the record before showing the error, I move them into one method, showNameError, which takes the title and the draft. The titles, the OK button and the order of the calls stay as they are. Keeping two copies would invite one of them to forget the record.

A blank name is a deliberate exception. If the user enters three spaces, the present lines show cameraName_cannot_be_null and come back to an empty field. Putting the three spaces back would leave a field that looks empty and is not, so that branch passes an empty draft and its visible result is the same as before.

For recreation I use the standard pair, onSaveInstanceState and onRestoreInstanceState. Saving happens only while namingCode is set, and it reads the live field when there is one, falling back to nameDraft while the error dialog is up. The scan package is stored as a serializable, which is how the message handler probably receives it already. Its members have to survive real serialization, since a message inside one process never forces that; this is worth confirming in the package class.

On restore I put the package back into qrCodeResult, because createCameraDialog reads the ID and password from there, and set qrReceived so that the waiting timeout does not interrupt a user who is already naming a camera. I do not toggle the keyboard there. toggleSoftInput flips whatever state it finds, and a keyboard that was forced open may still be up after a rotation, so the call could hide it. The user may have to tap the field once, which is a smaller annoyance, and the comment on toggleKeyboard needs to say so.

Restoring brings up a further case. The recreated screen probably starts listening again, and a camera that is still announcing itself would reach handleQrCode a second time. Under the present lines, an ID with no saved match always opens a dialog, so an empty one would land on top of the restored one. The new condition compares the incoming ID with the one in namingCode and leaves the open dialog alone when they match. A different ID clears the draft and opens a dialog as it does now.

That check also looks at activeNameEdit, and the reason matters. If the user dismisses the error dialog without pressing OK, no naming dialog is on screen although the record still exists. Ignoring the camera then would leave the user with nothing to act on. Because activeNameEdit is null in that state, a repeated report opens the dialog again, and as the camera is the same, the draft is still there.

Leaving the dialog without a name has to clear the record, or a later recreation would bring back something the user closed. The dialog listener is the place, since it runs while the activity stays open. I cannot tell from its use whether it fires only on cancellation or on every dismissal, so it clears the record only if activeNameEdit is still its own field. After a refusal that field is already null, and a late dismissal does no harm. Accepting a name or pressing Cancel finishes the activity, and a finishing activity does not save its state, so those paths need nothing.

From outside, little moves. WifiEasyEasySetup1 opens this screen by class through an intent, and that keeps working, since no extra is read or required that was not before. The CameraData handed back for an accepted name is built by code I leave alone. The only differences a user meets are the returned text, the reopened dialog and the absence of a duplicate dialog for the same camera.

Tests should pin down the refusal with a 23-character name returning in full, and the blank name returning to an empty field. A recreation with "Gar" typed should reopen the dialog with the same ID, password and text, and one during the error dialog should restore the refused name. Then a second report of the same ID must leave the open dialog untouched, a different ID must start with an empty field, and a dialog closed without a name must not reappear after recreation.

@@ -75,6 +75,20 @@
 	 * "Home" extra is absent.
 	 */
 	public int fromHome = 0;
+	/**
+	 * The scan that is waiting for a name, or null when no name is being asked for. It is kept
+	 * while a name error is shown, and it is what onSaveInstanceState stores.
+	 */
+	public QrCodePackage namingCode = null;
+	/**
+	 * Text that the next naming dialog starts with; empty for a newly scanned camera.
+	 */
+	public String nameDraft = "";
+	/**
+	 * Name field of the open naming dialog, or null when no naming dialog is open, for example
+	 * while a name error is shown in its place.
+	 */
+	public EditText activeNameEdit = null;
     public ZwaveShareData fontManager = ZwaveShareData.instance();
     
     @Override
@@ -244,15 +258,24 @@
 			finish();
     	}else{
 	    	// Looks for a camera already saved with the same camId: no match opens the naming
-	    	// dialog, and a match shows an error naming that camera.
+	    	// dialog unless it is already open for that camera, and a match shows an error naming
+	    	// that camera.
 	    	Realm realm = Realm.getDefaultInstance();
 	    	CameraInfo info = realm.where(CameraInfo.class)
 	            .equalTo("camId", qrCodeResult.getCamID())
 	            .findFirst();
 	    	if(info == null){
-	    		toggleKeyboard();
-				DialogBuilder rl = createCameraDialog(0);
-				rl.show();
+	    		boolean sameCamera = namingCode != null
+	    				&& namingCode.getCamID().equals(qrCodeResult.getCamID());
+	    		// A draft belongs to one camera, so another camera starts with an empty name.
+	    		if(!sameCamera)
+	    			nameDraft = "";
+	    		// A repeated report must not cover the dialog the user is typing in.
+	    		if(!sameCamera || activeNameEdit == null){
+	    			toggleKeyboard();
+	    			DialogBuilder rl = createCameraDialog(0);
+	    			rl.show();
+	    		}
 	    	}else{
 	    		String alertStr = getString(R.string.thisidhasalreadybeenadded);
 				// For an existing camera named "Garage", the message ends with "\n (Garage)".
@@ -299,9 +322,62 @@
 	}
 	
 	/**
+	 * Stores the scan and the typed text while a name is being asked for, so a recreated activity
+	 * can go on from there. Nothing is stored at any other time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (namingCode != null) {
+			// While a name error is shown there is no open field, and nameDraft holds the text.
+			String draft = nameDraft;
+			if (activeNameEdit != null) {
+				draft = activeNameEdit.getText().toString();
+			}
+			outState.putSerializable("qrCodeRead", namingCode);
+			outState.putString("cameraNameDraft", draft);
+		}
+	}
+	
+	/**
+	 * Reopens the naming dialog if the previous activity was destroyed while asking for a name.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		QrCodePackage savedCode = (QrCodePackage) savedInstanceState.getSerializable("qrCodeRead");
+		if (savedCode != null) {
+			qrCodeResult = savedCode;
+			// The camera is already found, so the timeout dialog must stay away.
+			qrReceived = true;
+			nameDraft = savedInstanceState.getString("cameraNameDraft");
+			// The keyboard may still be up from before, and a toggle would then hide it.
+			createCameraDialog(0).show();
+		}
+	}
+	
+	/**
+	 * Shows why a name was refused. OK opens a fresh naming dialog that starts with the given
+	 * draft.
+	 */
+	public final void showNameError(int titleId, String draft) {
+		nameDraft = draft;
+		activeNameEdit = null;
+		DialogBuilder.PositiveClickListener tempL = (dialog, which) -> {
+				toggleKeyboard();
+				createCameraDialog(0).show();
+			};
+		DialogBuilder rl =  new DialogBuilder(this);
+		rl.setTitle(titleId);
+		rl.setPositiveButton(R.string.ok, tempL);
+		rl.create();
+		rl.show();
+	}
+	
+	/**
 	 * Only argument 0 builds a dialog; any other value returns null. The dialog shows the ID and
-	 * password from the qrCodeResult field, so it must be called after handleQrCode has stored a
-	 * result.
+	 * password from the qrCodeResult field, so it must be called after a scan or a restored state
+	 * has filled that field. The name field starts with nameDraft.
 	 */
 	public final DialogBuilder createCameraDialog(int i) {
 		switch (i) {
@@ -314,6 +390,13 @@
 			if(1 == fromHome){
 			cameraNameEdit.setText(cameraData.name);
 			}
+			if(nameDraft.length() > 0){
+				cameraNameEdit.setText(nameDraft);
+				// The cursor goes to the end, where a name that is too long gets shortened.
+				cameraNameEdit.setSelection(cameraNameEdit.length());
+			}
+			namingCode = qrCodeResult;
+			activeNameEdit = cameraNameEdit;
 			String id = qrCodeResult.getCamID();
 			String pw = qrCodeResult.getCamPassword();
 			
@@ -327,17 +410,8 @@
 	              	// leading spaces (21 characters) is rejected.
 	              	if(cameraName.length() > 0 && cameraName.trim().length() != 0){
 	              		if (cameraNameEdit.getText().length() > 20) {
-	              			// After either error, OK builds a fresh naming dialog through a
-	              			// recursive createCameraDialog(0) call; the typed name is not kept.
-	              			DialogBuilder.PositiveClickListener tempL1 = (di1, i2) -> {
-                                toggleKeyboard();
-                                createCameraDialog(0).show();
-	                          };
-	            	    	DialogBuilder rl5 =  new DialogBuilder(this);
-	            	    	rl5.setTitle(R.string.cameraNameExceedsMaxLength);
-                			rl5.setPositiveButton(R.string.ok, tempL1);
-                			rl5.create();
-                			rl5.show();
+	              			// The typed name comes back in the next dialog, ready to shorten.
+	              			showNameError(R.string.cameraNameExceedsMaxLength, cameraName);
 	              		} else {
 	              			((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(cameraNameEdit.getWindowToken(), 0);
 	    					String pw1 = pwText.getText().toString();
@@ -367,15 +441,8 @@
 	              		}
 	              	}
 	              	else {
-	              		DialogBuilder.PositiveClickListener templ1 = (di1, i4) -> {
-                                toggleKeyboard();
-                                createCameraDialog(0).show();
-                            };
-	            		DialogBuilder rl5 =  new DialogBuilder(this);
-	            		rl5.setTitle(R.string.cameraName_cannot_be_null);
-                		rl5.setPositiveButton(R.string.ok, templ1);
-                		rl5.create();
-                		rl5.show();
+	              		// Spaces alone are not worth keeping; the next dialog starts empty.
+	              		showNameError(R.string.cameraName_cannot_be_null, "");
 	              	}  
 			};
 			// Cancel hides the keyboard, clears the timeout and finishes without setting a result.
@@ -389,9 +456,15 @@
 			rl.setView(view);
 			rl.setPositiveButton(R.string.ok, tempL);
 			rl.setNegativeButton(R.string.cancel, tempL1);
-			// The dialog listener only hides the keyboard, clears the timeout and dismisses the
-			// dialog; the activity itself stays open.
+			// The dialog listener hides the keyboard, clears the timeout, dismisses the dialog and
+			// forgets the scan being named; the activity itself stays open.
 			rl.setDialogListener(dialog -> {
+				        // After a name error activeNameEdit is no longer this field, and the scan
+				        // must be kept for the next naming dialog.
+				        if(activeNameEdit == cameraNameEdit){
+				        	activeNameEdit = null;
+				        	namingCode = null;
+				        }
 				        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(cameraNameEdit.getWindowToken(), 0);
                     	if(uiHandler != null)
                         	uiHandler.removeCallbacksAndMessages(null);
@@ -406,7 +479,8 @@
 	
 	/**
 	 * toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown, so a
-	 * call before each naming dialog brings the keyboard up for the name field.
+	 * call before a naming dialog brings the keyboard up for the name field. A dialog reopened by
+	 * onRestoreInstanceState makes no such call.
 	 */
 	public final void toggleKeyboard() {
 		((InputMethodManager)getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
